The remote config test covers only the path where the first fetch is refused. Nothing checks the common path, where the first fetch succeeds: that the config takes effect, is cached and is reported once, and that no five-second retry fires anyway. A retry scheduled on every fetch would go unnoticed. The refused path also never checks that no success event is reported while the retry is still pending. I want both gaps covered. The refused-path test should stay as strict as it is now. A second scenario should not copy its whole setup.

The one test in this class routes requests through SdkServer and turns on open-crash. It refuses "/appsetting/developer" with a 500 and prepares a debuggable application. It sets the appid and isOverSea params and registers a report callback. Then it calls getRemoteConfig, waits until a retry sits on the main looper and steps the clock. At 4 seconds it asserts there is still one request and openCrash is false. After SdkServer.reset it steps one more second and checks the retry: the request line, the cached config_data and the apm_get_config_suc report.

That covers the retry path well, but the plain success path has no test. When the first request succeeds, the config should take effect and nothing should be fetched again. If GetRemoteConfigAPI posted the five-second retry on every fetch, the current test would still pass. It refuses the first request anyway, so a retry is expected there. A second test, in which nothing is refused, closes that gap. It lets the main looper run well past five seconds and still expects exactly one request to the config path.

The refused path has a smaller gap as well. At the 4-second mark the test checks the request count and openCrash, but not the reports. If a refusal were wrongly reported as apm_get_config_suc, the final anyMatch would still pass, because it only asks whether such an event exists at all. I add an assertFalse on the same anyMatch at that point. The final assertion then means the event came from the retry, not from the refusal. This needs a static import of assertFalse. The existing assertEquals(false, ...) on openCrash stays as it is, so no check becomes looser.

Both tests need the same groundwork: the proxy, a reset server with open-crash on, the debuggable application, the two params and a list that collects reports. Copying ten lines of setup into a second method would let the two tests drift apart. I move the setup into a private static helper that returns the report list. The refusal is the one thing that differs, so it stays in the first test. It is issued after the helper returns and before getRemoteConfig. Before, it came before the application setup, but the order does not matter: the refusal only has to be in place when the request goes out. The helper's order of useAsProxy, reset and setApmOpenCrash stays the same, so the server starts from the same state as before.

I considered a parameter on the helper that decides whether to refuse. I chose against it. A boolean argument reads worse at the call site than one explicit SdkServer.refuse line, and it would hide the key fact of the first scenario inside a helper.

The success test waits differently from the retry test. The reply arrives on another thread, so it uses GameHost.waitUntil and idles the main looper on each poll, as the first wait in the existing test does, in case the config is applied through a posted task. It polls until openCrash is true. tearDown sets the config bean to null. That bean may still be null while the request is in flight, so the poll checks for null before it reads openCrash. The existing test reads the bean only after the refusal has been handled, so it never meets that case.

Once the config has taken effect, the success test calls idleFor with ten seconds, twice the retry delay, so that any retry wrongly scheduled would run. It then asserts one request to "/appsetting/developer", that config_data contains "openCrash":true, and that apm_get_config_suc appears exactly once. Counting rather than anyMatch catches a duplicate report from a stray second fetch. The count is a long, so assertEquals(1, count) compares longs and compiles.

Take two example runs of the new test. With the present GetRemoteConfigAPI, the single request succeeds and the wait ends with openCrash true. After ten idle seconds the count for the path stays 1 and the filtered report count is 1, so the test passes. Suppose the API posted a retry after a success as well. At the five-second mark a second request would reach the stub, and the count would read 2 instead of 1. The report count would probably read 2 too, and the test fails. In the refused test, a correct API shows one request, openCrash false and no success report at 4 seconds. An API that reported success on a 500 would now fail at the new assertFalse instead of passing.

tearDown already calls SdkServer.reset and clears the config bean, so the two tests can run in any order. Whichever runs second starts from a reset server and a null bean, and the null-safe poll handles that. The header comment describes only the retry scenario now. I rewrite it to say that the class covers both the refused-then-retried fetch and the fetch that succeeds on the first try, and what each one checks.

The existing test keeps all of its assertions, its durations and its request-line checks. Only its setup lines move into the helper and one assertion is added. No production code and no server contract is touched.

@@ -1,12 +1,15 @@
 /*
- * Checks the APM's remote config fetch: a refused request is retried after five seconds on the
- * main looper, and the successful retry enables crash capture, caches the config and reports a
- * success event. The test routes requests through SdkServer and refuses the config path. It then
- * advances the looper clock with idleFor, so the retry's timing is checked to within one second.
+ * Checks the APM's remote config fetch. A refused request is retried after five seconds on the
+ * main looper, nothing is reported as a success before that, and the successful retry enables
+ * crash capture, caches the config and reports a success event. A request that succeeds on the
+ * first try takes effect the same way and is never fetched again. The tests route requests
+ * through SdkServer and advance the looper clock with idleFor, so the retry's timing is checked
+ * to within one second.
  */
 package com.q1.sdk.apm.fileserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,14 @@
         GlobalConfig.setConfigBean(null);
     }
 
-    @Test
-    public void aRefusedConfigIsFetchedAgainAfterFiveSecondsAndThenTakesEffect() throws Exception {
+    /**
+     * Routes requests through a freshly reset SdkServer with open-crash set, prepares a debuggable
+     * application with appid 1001 overseas, and returns the list that collects reported events.
+     */
+    private static List<ReportBean> prepareApm() {
         SdkServer.useAsProxy();
         SdkServer.reset();
         SdkServer.setApmOpenCrash(true);
-        SdkServer.refuse("/appsetting/developer", 500);
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE; // a debug build: plain-http dev host
         Q1InitProvider.context = app;
@@ -57,6 +62,13 @@
         Properties.putParam("isOverSea", true);
         final List<ReportBean> reports = new CopyOnWriteArrayList<>();
         Q1ApmSDK.registerReportCallbackV2(reports::add);
+        return reports;
+    }
+
+    @Test
+    public void aRefusedConfigIsFetchedAgainAfterFiveSecondsAndThenTakesEffect() throws Exception {
+        final List<ReportBean> reports = prepareApm();
+        SdkServer.refuse("/appsetting/developer", 500);
 
         new GetRemoteConfigAPI().getRemoteConfig();
         // Polls until the refusal has been handled and the retry sits on the main looper's
@@ -70,6 +82,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, GameHost.requests("/appsetting/developer"));
         assertEquals(false, GlobalConfig.getConfigBean().openCrash);
+        // The refusal is not reported as a success; only the retry may report one.
+        assertFalse(reports.stream().anyMatch(r -> "apm_get_config_suc".equals(r.eventName)));
 
         // reset lifts the refusal and clears the recorded requests, so the counts below cover only
         // the retry; the open-crash setting is set again after it.
@@ -88,4 +102,22 @@
         assertTrue(MmkvUtils.getInstance().getString("config_data", "").contains("\"openCrash\":true"));
         assertTrue(reports.stream().anyMatch(r -> "apm_get_config_suc".equals(r.eventName)));
     }
+
+    @Test
+    public void aConfigFetchedOnTheFirstTryTakesEffectWithoutARetry() throws Exception {
+        final List<ReportBean> reports = prepareApm();
+
+        new GetRemoteConfigAPI().getRemoteConfig();
+        // The reply arrives on another thread; the bean may still be unset until it does.
+        GameHost.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return GlobalConfig.getConfigBean() != null && GlobalConfig.getConfigBean().openCrash;
+        });
+        // Well past the five-second retry delay, nothing is fetched again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(1, GameHost.requests("/appsetting/developer"));
+        assertTrue(MmkvUtils.getInstance().getString("config_data", "").contains("\"openCrash\":true"));
+        assertEquals(1, reports.stream().filter(r -> "apm_get_config_suc".equals(r.eventName)).count());
+    }
 }
